The routines screen only shows the right tabs if its titles are filled in before the pager is set up. When they arrive later, the tab strip stays empty although there are pages behind it. A tab strip that has been hidden for a single page also never comes back when two pages apply, and a pager from a destroyed view stays tied to the whole fragment. Tabs, pages and strip visibility should always match the current titles, whichever setup step runs first, and should belong to the current view only. Unchanged titles should not disturb existing pages.

The screen has one source of truth, the tabTitles list. getItemCount returns its size and the mediator callback reads tabTitles[position] for each label. initObservers clears and refills that list, but it tells nobody. The pager adapter and the mediator only learn about the content if they happen to look at the right moment, and attach() looks exactly once on its own initiative.

That makes the result depend on the order of two hooks. Take skipAuth true and initListeners running first on a new fragment. tabTitles is still an empty ArrayList, so getItemCount gives 0 and attach() creates no tabs. Then initObservers adds the basic and the add-ons title, the list has size 2, and nothing is reported. The strip stays visible without a single tab, while the pager may well lay out two pages later, because it asks for the count again at layout time. With the opposite order everything looks right, which is probably how it usually runs, but I have to check the base class for that and I do not want the screen to rest on it.

The visibility has a similar hole. The present code sets the strip to GONE when skipAuth is false and never sets it back. If initObservers runs on one view with skipAuth false and later with skipAuth true, the list grows from one title to two, yet the strip remains GONE and the adapter is not told about the second page. The flag probably changes rarely while the screen is open, but the list is documented as rebuilt on every call, so a repeated call should give a consistent result.

My solution is to let initObservers build the wanted titles in a local list and hand them to one private function, showTabTitles, which is the only writer of tabTitles. It sets the visibility from the number of titles in both directions, replaces the content of the list and calls notifyDataSetChanged on the adapter of the current pager. The mediator made with the three-argument constructor observes the adapter and rebuilds its tabs when the data changes, so I need no second attach() and no handling of the tabs by hand. In the first example the two tabs now appear as soon as initObservers has run; in the second the strip becomes VISIBLE and gets its second tab.

The obvious alternative is to fill the titles at the top of initListeners. That repairs the first run, but a later initObservers call would again change the list behind the adapter's back, which a RecyclerView adapter does not tolerate well. Detaching and attaching the mediator again after each refill would mend the labels but still leave the pager uninformed. Reporting the change covers both with one call.

The reverse order has to keep working too. If initObservers comes first, the new pager has no adapter yet, so the safe call on viewPager.adapter does nothing. initListeners then finds a filled list and attach() builds the tabs from it, just as it does today. If the titles equal what the list already holds, showTabTitles returns after setting the visibility. That happens when the view is built again for the same fragment object: the list survives from the earlier view, so an adapter created first already reads the right titles, and a notification would only cause needless work on its pages.

The rebuilt view is also why the lifecycle argument matters here. PagerAdapter receives the fragment's own lifecycle today, which outlives the view. After the view is destroyed and created again, the earlier adapter can therefore still be registered there, and since it is an inner class it reads the same tabTitles. I notify only the adapter of the current pager, so the older one would see the count move without notice, besides keeping its old pager reachable. Passing viewLifecycleOwner.lifecycle ends its part together with the view. I deliberately do not set the pager's adapter to null when the view goes away, because recycling the pages can remove child fragments that the saved pager state still refers to.

The label callback keeps its form, including the lookup by index; other code calls RoutinesFragment.configureTab with a tab and an index, so I leave that path alone. One thing to check is the layout: I now set VISIBLE explicitly for two titles, where the present code keeps whatever the layout declares. It is probably visible there already, since nothing in initObservers turns it on.

A test should run the two hooks in both orders with skipAuth true and expect two tabs with the basic title first. With skipAuth false it should expect one page and a hidden strip. A further case should call initObservers twice on one view with the flag switched from false to true, and back again, and expect the tab count and the visibility to follow each time. A last one should repeat the call with the same flag and expect no notification at the adapter.

@@ -2,8 +2,9 @@
  * Hosts routine lists in swipeable tabs, using a ViewPager2 whose pages are all
  * RoutineListFragment instances and which is linked to a TabLayout for titles. initObservers fills
  * tabTitles, and both the page count and the tab labels are read from that list, so it decides how
- * many tabs appear. When config.skipAuth is false there is a single page and the tab strip is
- * hidden.
+ * many tabs appear. Each change of the list is reported to the pager adapter, so pages and tabs
+ * stay in step whichever of initListeners and initObservers runs first. When config.skipAuth is
+ * false there is a single page and the tab strip is hidden.
  */
 package com.jalletia.resi_smart_controls.ui.main.view
 
@@ -29,7 +30,9 @@
 
     lateinit var viewBinding: TabsLayoutBinding
     /**
-     * Rebuilt from scratch on every initObservers call, and holds either one or two titles.
+     * Empty until the first initObservers call, and holds either one or two titles after it.
+     * Only showTabTitles may change the content, because the adapter has to be told about it.
+     * The list outlives the view, so a rebuilt view can start with the titles of the last one.
      */
     private var tabTitles = ArrayList<String>()
 
@@ -39,8 +42,13 @@
     }
 
     override fun initListeners() {
-        // The mediator labels each tab with the title at the same index in tabTitles.
-        viewBinding.viewPager.adapter = PagerAdapter(childFragmentManager, lifecycle)
+        // The adapter reads tabTitles of this fragment, so it must not outlive the view it serves:
+        // bind it to the lifecycle of the view and not to the longer one of the fragment.
+        viewBinding.viewPager.adapter =
+            PagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
+
+        // The mediator labels each tab with the title at the same index in tabTitles. The list may
+        // still be empty here; the tabs are built again once the adapter reports new titles.
 
         // set ViewPager2 attach TabLayoutMediator
         TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager) { tab, position ->
@@ -49,13 +57,32 @@
     }
 
     override fun initObservers() {
+        val titles = ArrayList<String>()
+        titles.add(getString(R.string.tuya_type_basic))
+        if (config.skipAuth) {
+            titles.add(getString(R.string.tuya_type_add_ons))
+        }
+        showTabTitles(titles)
+    }
+
+    /**
+     * Makes titles the content of tabTitles and brings the tab strip and the pager in line with it.
+     * Works before and after initListeners: while the pager has no adapter there is nothing to
+     * report to, and initListeners then starts from the filled list.
+     */
+    private fun showTabTitles(titles: List<String>) {
+        // A single page needs no tab strip.
+        viewBinding.tabLayout.visibility = if (titles.size > 1) View.VISIBLE else View.GONE
+
+        if (titles == tabTitles) {
+            // Pages and tabs already match, leave them alone.
+            return
+        }
+
         tabTitles.clear()
-        tabTitles.add(getString(R.string.tuya_type_basic))
-        if (config.skipAuth) {
-            tabTitles.add(getString(R.string.tuya_type_add_ons))
-        } else {
-            viewBinding.tabLayout.visibility = View.GONE
-        }
+        tabTitles.addAll(titles)
+        // The mediator observes the adapter and rebuilds the tabs on this call.
+        viewBinding.viewPager.adapter?.notifyDataSetChanged()
     }
 
     inner class PagerAdapter(fm: FragmentManager, lifecycle: Lifecycle) :
@@ -80,7 +107,8 @@
         }
 
         override fun getItemCount(): Int {
-            // The page count follows the titles: two when skipAuth is true, otherwise one.
+            // The page count follows the titles: none until initObservers has run, then two when
+            // skipAuth is true, otherwise one.
             return tabTitles.size
         }
     }
